A foreground drawable with no intrinsic size, such as a plain colour, ends up invisible whenever the foreground gravity is anything other than FILL: the layout computes inverted bounds for it and nothing gets painted. The same happens when the padding is larger than the view. Such foregrounds should cover the available area along any axis where they have no size of their own. Padding should never produce an inverted area.

When boundsChanged is set, draw rebuilds selfBounds and then calls Gravity.apply with foreground.getIntrinsicWidth() and getIntrinsicHeight(). Drawables such as ColorDrawable, or a shape without a size, report -1 for both. Gravity.apply treats that -1 as a real width and height. Under FILL this does no harm, because the fill axes take the container edges and ignore the size. Under any other gravity it produces inverted bounds. Take a colour foreground with Gravity.BOTTOM | Gravity.RIGHT in (0,0,200,100). The right edge lands at 200 and the left edge at 200 - (-1) = 201. The bottom is 100 and the top is 101. That gives (201,101,200,100), and the drawable silently paints nothing. Under CENTER the left edge comes out at 100 and the right at 99, which is just as empty. Nothing reports the problem. The foreground simply vanishes once a layout change or size change follows the call to setForegroundGravity.

The else branch, which runs when foregroundInsidePadding is false, has a related weakness. It subtracts padding from the view size without checking anything. A 20x10 view with padding 15 on every side gets selfBounds (15,15,5,-5), an inverted container that Gravity.apply then positions against.

I want the -1 sentinel treated as "no preferred size". Along such an axis the foreground takes the full extent of selfBounds. That is what FILL already gives such drawables, so switching gravity no longer makes them disappear. I put this in a small private static helper that takes the intrinsic size and the available size, and call it once per axis, so the sentinel rule is stated once. I considered throwing from setForeground or setForegroundGravity when the combination is unusable. That would reject a combination that has a sensible meaning, and draw is no place to throw either. For the padded area I clamp the right and bottom edges with Math.max so they never cross the left and top edges. An oversized padding then yields an empty area at the padding corner, (15,15,15,15) in the example above, rather than an inverted one.

With the new lines, the colour foreground with BOTTOM | RIGHT in (0,0,200,100) gets sizes 200 and 100 and ends up at (0,0,200,100). CENTER gives the same result. A 24x24 drawable under CENTER still gets (88,38,112,62), because its intrinsic sizes are non-negative and pass through unchanged. FILL with a ColorDrawable still yields (0,0,200,100). A colour foreground in that branch is also asserted to have exactly those bounds, so that expectation holds. Normal padding such as 10 on each side of a 200x100 view still gives (10,10,190,90), because the clamps only bite when the padding exceeds the size.

A test should set a ColorDrawable foreground with a non-FILL gravity, force a layout to 200x100 and draw. It should then assert that the bounds cover (0,0,200,100) rather than being inverted. A second case should give a padded layout more padding than its size and check that the foreground bounds are never inverted. I still need to check that the padded layout's existing expectations use a sized drawable or FILL, which is probably the case. Otherwise its asserted bounds would change with this fix.

@@ -82,11 +82,18 @@
           // other gives (10,10,190,90).
           this.selfBounds.set(0, 0, selfWidth, selfHeight);
         }else{
-          this.selfBounds.set(getPaddingLeft(), getPaddingTop(), selfWidth - getPaddingRight(), selfHeight - getPaddingBottom());
+          // Padding larger than the view would give an inverted area, so the right and bottom
+          // edges are kept from crossing the left and top ones.
+          int paddedLeft = getPaddingLeft();
+          int paddedTop = getPaddingTop();
+          this.selfBounds.set(paddedLeft, paddedTop, Math.max(paddedLeft, selfWidth - getPaddingRight()), Math.max(paddedTop, selfHeight - getPaddingBottom()));
         }
         // With FILL the foreground stretches to selfBounds. With CENTER, a 24x24 drawable in
-        // (0,0,200,100) gets (88,38,112,62).
-        Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), this.selfBounds, this.foregroundBounds);
+        // (0,0,200,100) gets (88,38,112,62). A drawable without an intrinsic size, such as a
+        // ColorDrawable, fills selfBounds along that axis whatever the gravity.
+        int foregroundWidth = resolveForegroundSize(foreground.getIntrinsicWidth(), this.selfBounds.width());
+        int foregroundHeight = resolveForegroundSize(foreground.getIntrinsicHeight(), this.selfBounds.height());
+        Gravity.apply(this.foregroundGravity, foregroundWidth, foregroundHeight, this.selfBounds, this.foregroundBounds);
         foreground.setBounds(this.foregroundBounds);
       }
       foreground.draw(canvas);
@@ -179,6 +186,15 @@
     }
   }
 
+  /**
+   * Size the foreground takes along one axis. Drawables without an intrinsic size report -1,
+   * which Gravity.apply would treat as a real size and turn into inverted bounds that draw
+   * nothing, so such a drawable takes the whole available size along that axis instead.
+   */
+  private static int resolveForegroundSize(int intrinsicSize, int availableSize) {
+    return intrinsicSize < 0 ? availableSize : intrinsicSize;
+  }
+
   protected boolean verifyDrawable(Drawable drawable) {
     // Accepting the foreground lets its own invalidations and animations redraw this view.
     return super.verifyDrawable(drawable) || drawable == this.foreground;
